When an unmix fails, the user should always get an error dialog that says something. Today that breaks in two cases. If the unmix action cannot be built for the chosen element, the exception leaves apply and no dialog is posted, although the same exception during execution would be reported. And if a failure carries no text, or only blank text, the dialog opens with nothing in it. Failures while building should be reported like failures while executing, with no change recorded, and a failure without text should show a general sentence. Failures that do have text must read as they do now.

The apply method has two steps that can go wrong: Chain.createUnmix turns the target and the flag into a GroupAction, and the browser's restructuring engine executes it. Only the second sits inside the try. The comment above the first step says plainly that an exception thrown by createUnmix reaches the caller. So the same kind of problem is handled in two ways, depending on how early it shows up.

That split serves the user badly. An element that cannot be unmixed is most likely to be noticed while the action is being built, which is the one moment when this class posts no dialog. Whatever sits above apply then has to cope with an unchecked exception; it must be unchecked, because apply declares nothing and still compiles. The class comment promises that any failure message or exception is shown in an error dialog, so I read reporting as this class's job.

The second gap is in the text itself. Both dialogs pass on what they are given: the returned message in one branch, e.getMessage() in the other. An exception created without a message returns null there, and JOptionPane then shows an error icon with no words beside it. A returned message is tested only against null, so an empty string counts as a failure and also gives a wordless dialog. The user learns that something happened but not even that the unmix did not go through.

For the first gap I move the createUnmix call inside the existing try. A separate try around it would repeat the logging and the dialog for no gain, and checking the target beforehand would mean guessing at rules that belong to Chain. The existing catch already logs the message and the stack trace, so a failed build leaves the same trail as a failed execution. It catches Exception, not Throwable, so an Error still travels up as before, and I see no reason to widen that.

For the second gap I want one place that decides what text is shown. The two anonymous Runnables differ only in the string they display, so a private method, showUnmixFailure, can take the text, choose the general sentence when it is null or blank, and post the dialog. Patching each call on its own would put the same test in two spots. I considered falling back to the exception's class name, but a returned message has no class to name, and the stack trace in the log already identifies the type for whoever investigates. One plain sentence fits both cases.

Take an IllegalArgumentException with the text "not a class" thrown by createUnmix. Under the present lines it passes out of apply, nothing is logged here and no dialog is posted. Under the new lines it is logged, a dialog titled Unmix shows "not a class", and apply returns normally with nothing added to getChanges. Now take a NullPointerException without a message thrown by execute. Today the dialog body is empty; afterwards it reads "The unmix failed, but no reason was given."

A blank returned message stays a failure. It would be wrong to treat an empty string as success, because the else branch would then record a target that the engine did not report as changed. So the null test remains as it is, and only the displayed text differs. For the blank check I use trim().isEmpty(), which works on older Java versions and suits the anonymous-class style here. Text with real content is passed on untrimmed, so existing dialogs keep their exact wording.

The change that a caller can notice is that apply no longer throws when building fails. A test calls apply on an UnmixTask for a package element with the flag false. If building succeeds there, it goes through the same steps as today; if it relies on an exception coming out, that expectation has to move to the new behaviour, and this still has to be checked. Other callers would probably see a failed build just as they already see a failed execution: a normal return and no new entry in the changes.

Tests should pin down that a build failure does not escape apply and leaves getChanges without a new entry, and that a null, an empty and a whitespace-only text all lead to the general sentence while an ordinary message appears unaltered. The dialog is posted with invokeLater, so a test of the text needs to wait for the event queue. Two comments also need care: the class comment should cover both steps and the fallback, and the remark about exceptions reaching the caller stops being true and has to go.

@@ -1,8 +1,9 @@
 /*
  * Runs one unmix restructuring on a single element through the browser's restructuring engine. On
  * success it records the affected target in getChanges. apply builds the group action from the
- * target and flag and executes it once. Any failure message or exception is shown in an error
- * dialog posted with invokeLater.
+ * target and flag and executes it once. Any failure message or exception, from building the action
+ * or from executing it, is shown in an error dialog posted with invokeLater. A failure without any
+ * text of its own is shown with a general sentence.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -17,6 +18,11 @@
 import javax.swing.SwingUtilities;
 
 class UnmixTask extends RestructuringAction {
+
+    /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String UNKNOWN_FAILURE = "The unmix failed, but no reason was given.";
 
     private final BrowserContext browser;
     private final Element2 target;
@@ -47,33 +53,38 @@
 
     @Override
     public void apply() {
-        // Built before the try, so an exception thrown by createUnmix is not caught here and
-        // reaches the caller.
-        GroupAction unmixAction = Chain.createUnmix(target, flag);
         try {
+            // Built inside the try, so a target that createUnmix rejects is reported like a
+            // failed execution.
+            GroupAction unmixAction = Chain.createUnmix(target, flag);
             final String message = this.browser.getRestructuring().execute(unmixAction);
-            // A non-null message means the unmix failed, and nothing is added to the changes.
+            // A non-null message, even a blank one, means the unmix failed, and nothing is added
+            // to the changes.
             if (message != null) {
-                SwingUtilities.invokeLater(
-                    new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(browser.getFrame(),
-                                message, "Unmix", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                );
+                showUnmixFailure(message);
             } else {
                 this.getChanges().add(unmixAction.getTarget());
             }
         } catch (final Exception e) {
             HeadwayLogger.info("[Error] " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(browser.getFrame(),
-                        e.getMessage(), "Unmix", JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            showUnmixFailure(e.getMessage());
         }
     }
+
+
+    /**
+     * Posts the error dialog for a failed unmix. A null or blank text is replaced by
+     * UNKNOWN_FAILURE, any other text is shown unchanged.
+     */
+    private void showUnmixFailure(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        final String shownText = blank ? UNKNOWN_FAILURE : text;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(browser.getFrame(),
+                    shownText, "Unmix", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
